The tests for the room's join prompt only cover a fan who cannot afford the club. Nothing checks that tapping join there with enough diamonds puts the fan in the club. The refused case also never looks at the fan's balance, so a refusal that still took diamonds would pass unnoticed.

Please cover the paid join from the prompt: membership stored for that fan, exactly the club's price taken, no exchange offer, no loading spinner left showing, and the club present in the fan's list. The refused case should also pin that the balance is untouched.

The prompt that event 95 raises in a room has two possible answers to a tap on joinBtn: the fan is let in, or is told that the diamonds do not suffice. The present lines only drive the second. joiningWithTooFewDiamondsOffersTheExchange sets the price to 1000, waits for a ConfirmDialog, checks its text, checks that no LoadingProgressDialog is showing and that no fans row exists for 8105. That leaves the answer most fans should get from this prompt without a case of its own.

The refused case has a gap too. It proves that no membership is written, but says nothing about money. A fault that charges the fan first and then refuses the membership would still satisfy every assertion there: the dialog appears, the text matches, the spinner is gone and findAll returns zero rows. Since the point of the refusal is that nothing happens to the fan, the balance belongs in the same test.

To state balances I need the figure the fan starts with. setUp passes 500 to LiveRooms, and that is probably what lands in the fan's coin entry. Repeating a bare 500 in two tests would leave the link between them and setUp to the reader, so I name it DIAMONDS and hand the same constant to LiveRooms. The value is still 500, so the other tests get the same fixture as before.

The new case needs the same preparation as the refused one: a room with a fansPrice, the room opened, the saved join_fans_diamonds figure set to the same price, event 95 posted, and the latest dialog checked to be a JoinFanGroupDialog that is showing. Only the anchor and the price differ. I move that into joinPrompt, which takes those two and returns the dialog. The check on the dialog moves with it, so both cases still fail at once if the prompt does not open.

I could instead drive both prices in one test, refusing first and then lowering the price. That would need a second prompt over a room that already has a ConfirmDialog open, and a failure would not say which half broke. Two tests with a fresh fixture each keep the outcomes apart. Another alternative is to leave the paid join to a case that goes through the club dialog, but the prompt is a different dialog with its own button, so success there says little about joinBtn.

With concrete figures, the refused case asks 1000 of a fan who starts with 500. Today it ends with zero fans rows for 8105 and the text 您的钻石不足，是否立即去兑换, and a coin value of 500 or of anything else passes. With the extra assertion the coin entry has to read 500, so a refusal that drags it to -500, or down to 0, fails.

The paid case asks 200 for anchor 8109. No present line covers such an input. The new test waits until there is exactly one fans row for 8109 and the coin entry reads 300, which is 500 less 200. A join that charges nothing stays at 500, one that charges twice ends at 100, and one that charges without storing membership has no row; each of these keeps the wait from being met. I choose 200 so that the price is comfortably affordable and the remainder is unlike either the price or the start.

The row and the charge are probably written off the main thread and in an order this test should not depend on, so they are one awaited condition instead of a wait followed by a bare assertion. Once it holds, I compare the row's uid with the fan's id, both as strings, because the store may hold one as a number and the other as text. Without this a row written for the wrong user would count as a success.

The spinner check now occurs in a third place, and the loop over getShownDialogs is already written out twice. I turn it into spinnerShowing, which answers whether any LoadingProgressDialog among all shown dialogs is still showing. The two existing checks become assertFalse on it and stay exactly as strict, including the point that a spinner beneath another dialog counts. It returns a boolean and does not assert for itself because the new case has to wait: the row can be stored before the screen has handled the answer, so a spinner may rightly still be up at that moment.

The paid case must also not show the exchange offer. I look through all shown dialogs for a ConfirmDialog that is showing and carries that particular text, instead of banning every ConfirmDialog. What else the room may show after a successful join is not this test's business, while offering an exchange to someone who has just paid clearly is wrong.

Last, the fan should be able to find the club afterwards. RelationListMainActivity opened with type 2 is the fan's list of clubs, and waiting for 主播8109 in it ties the stored row to something a person sees. I leave out an assertion on the toast or on the prompt closing: I would have to check how JoinFanGroupDialog reports success before pinning either, and the stored result and the list are firmer ground.

One boundary stays open, a price equal to the balance. Whether 500 buys a club that costs 500 is surely meant to be yes, but I would want to confirm the rule in the support server before writing it down as expected. It also remains to be confirmed that entering such a room costs nothing, since both balances assume so. Apart from that, the comment at the top of the file needs to follow: it counts two tests that look for a lingering LoadingProgressDialog, and there are three with this case. No production code is involved.

@@ -4,8 +4,9 @@
  * fans, fans_tasks and gift_records, then opens a live room, the club dialog, the club details
  * activity or the fan's club list, and waits on shown text, toasts and dialogs. Started activities
  * are rebuilt from the intent Robolectric recorded, so their extras arrive as in the app. Two
- * tests recreate the hosting screen and expect the open dialog back; two check that no
- * LoadingProgressDialog is left showing.
+ * tests recreate the hosting screen and expect the open dialog back; three check that no
+ * LoadingProgressDialog is left showing. The room's join prompt is answered by a fan with too few
+ * diamonds and by one with enough, and both times the fan's balance is checked.
  */
 package com.ixvodor.live.ui.fansclub;
 
@@ -67,9 +68,12 @@
      */
     private LiveRooms rooms;
 
+    /** What the logged-in fan holds when a test starts. */
+    private static final int DIAMONDS = 500;
+
     @Before
     public void setUp() throws Exception {
-        rooms = new LiveRooms(500);
+        rooms = new LiveRooms(DIAMONDS);
     }
 
     @After
@@ -153,6 +157,17 @@
         return ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(FansClubDialog.class.getName())).getView();
     }
 
+    /**
+     * Whether a loading spinner is showing. Every dialog shown during the test is looked at, not
+     * only the latest, so a spinner left beneath another dialog counts too.
+     */
+    private static boolean spinnerShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof LoadingProgressDialog && shown.isShowing()) return true;
+        }
+        return false;
+    }
+
     /** A login (event 6) while the club's header still loads reloads it, and no loading spinner stays behind. */
     @Test
     public void aReloadWhileTheHeaderLoadsLeavesNoSpinner() {
@@ -165,11 +180,7 @@
         // Event 6, the login, arrives while the header request is still pending.
         EventBus.getDefault().post(new MessageEvent(6));
         await(() -> texts(club(screen)).contains("主播8108粉丝团"));
-        // Every dialog shown during the test is checked, not only the latest, so a spinner left
-        // beneath another dialog also fails.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof LoadingProgressDialog && shown.isShowing());
-        }
+        assertFalse(spinnerShowing());
         screen.pause().stop().destroy();
     }
 
@@ -193,19 +204,27 @@
         details.pause().stop().destroy();
     }
 
-    /** The room's join prompt (a fans-only gift refused): too few diamonds offers the exchange, the wait over. */
-    @Test
-    public void joiningWithTooFewDiamondsOffersTheExchange() {
-        // Room 8105 asks 1000 to join, and the saved join_fans_diamonds figure is set to 1000 as
-        // well.
-        rooms.room("8105", "1", 0).put("fansPrice", 1000);
-        rooms.open("1", "8105");
-        MySharedPreferences.getInstance().setString("join_fans_diamonds", "1000");
+    /**
+     * Opens the anchor's room, whose club asks the price to join, and raises its join prompt; the
+     * saved join_fans_diamonds figure is set to the same price.
+     */
+    private Dialog joinPrompt(String anchor, int price) {
+        rooms.room(anchor, "1", 0).put("fansPrice", price);
+        rooms.open("1", anchor);
+        MySharedPreferences.getInstance().setString("join_fans_diamonds", String.valueOf(price));
         // Event 95 raises the join prompt in the room.
         EventBus.getDefault().post(new MessageEvent(95));
         idle();
         Dialog join = ShadowDialog.getLatestDialog();
         assertTrue(join instanceof JoinFanGroupDialog && join.isShowing());
+        return join;
+    }
+
+    /** The room's join prompt (a fans-only gift refused): too few diamonds offers the exchange, the wait over. */
+    @Test
+    public void joiningWithTooFewDiamondsOffersTheExchange() {
+        // 1000 is more than the fan holds.
+        Dialog join = joinPrompt("8105", 1000);
 
         // Joining with too few diamonds must end on a ConfirmDialog offering an exchange
         // (您的钻石不足，是否立即去兑换: not enough diamonds, exchange now?). No spinner may stay showing, and
@@ -213,10 +232,32 @@
         join.findViewById(R.id.joinBtn).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的钻石不足，是否立即去兑换"));
+        assertFalse(spinnerShowing());
+        assertEquals(0, rooms.support.store.findAll("fans", "anchorId", "8105").size());
+        // A refused join takes nothing from the fan.
+        assertEquals(DIAMONDS, ((Number) rooms.fan.get("coin")).intValue());
+    }
+
+    /** The same prompt with diamonds enough: the fan is in the club for its price, the wait over. */
+    @Test
+    public void joiningFromThePromptWithEnoughDiamondsJoinsTheClub() {
+        Dialog join = joinPrompt("8109", 200);
+        join.findViewById(R.id.joinBtn).performClick();
+        // Membership and charge are waited for together, in whichever order they are stored.
+        await(() -> rooms.support.store.findAll("fans", "anchorId", "8109").size() == 1
+                && ((Number) rooms.fan.get("coin")).intValue() == DIAMONDS - 200);
+        assertEquals(String.valueOf(rooms.fan.get("id")),
+                String.valueOf(rooms.support.store.find("fans", "anchorId", "8109").get("uid")));
+        // The row may be stored before the screen has its answer, so the spinner gets time to go.
+        await(() -> !spinnerShowing());
+        // A fan who has paid is not offered the exchange.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof LoadingProgressDialog && shown.isShowing());
+            assertFalse(shown instanceof ConfirmDialog && shown.isShowing()
+                    && texts(shown.getWindow().getDecorView()).contains("您的钻石不足，是否立即去兑换"));
         }
-        assertEquals(0, rooms.support.store.findAll("fans", "anchorId", "8105").size());
+        // The fan's club list (type 2) has the club as well.
+        Activity groups = Robolectric.buildActivity(RelationListMainActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        await(() -> texts(groups.getWindow().getDecorView()).contains("主播8109"));
     }
 
     /** A club of the fan's clubs (mine tab, 关注, 粉丝团列表) opens its details, its members with their fan level. */
